Pausing while a clip is still loading does nothing today: the clip starts playing once it is ready, although the user asked for silence. A pause during loading should stop the clip from starting and be reported as paused. Loading it again should play it from the beginning.

Today pause acts only when mediaPlayer.isPlaying() is true. A clip that is still preparing is not playing yet, so the call falls through without a trace. As the comment in loadMedia says, playback starts in the prepared callback, so the sound arrives after the pause. A lifecycle stop probably goes through pause too, in which case a slow clip could begin once the screen has gone; that wiring is worth checking.

I want pause to recognise the loading state and abandon the load. A loaded URL with prepared still false describes that state, and MediaPlayer.reset() takes the player back to idle and drops the pending callback. The alternative is to remember the pause and let the prepare finish silently. That would save a second load, but it needs another piece of state kept in step with every load, and it keeps fetching audio nobody wants. I call the player's own reset rather than this class's reset method, because the caller asked for a pause and should hear STATE_PAUSED.

The test for loading is only sound if a failed load doesn't look like one. When setDataSource throws, loadMedia currently logs and returns with the URL still remembered, so a later pause would report a pause of nothing. Clearing loadedUrl in that branch, before the listener is told, closes the gap. A player that is idle or already paused still sends no event.

Take loadMedia(a) followed by pause() before a is ready. Under the present lines no state event is sent and a starts later. With the new ones the listener gets STATE_PAUSED, loadedUrl is null and a stays silent until loadMedia(a) prepares it afresh. PostCommentsAdapter calls pause, seekTo(0) and loadMedia, and that still works, since a new load follows. A test should pin down the silent case, the single paused event, and that pausing after a failed setDataSource sends nothing.

@@ -114,6 +114,8 @@
             mediaPlayer.setDataSource(url);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Timber.e(e);
+            // Nothing is being prepared, so pause must not take this URL for a clip still loading.
+            loadedUrl = null;
             logToListener("Could not load " + url);
             return;
         }
@@ -122,13 +124,23 @@
     }
 
     public void pause() {
-        // Pausing a player that is idle or already paused sends no state event.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionUpdater);
-            if (playbackInfoListener != null) {
-                playbackInfoListener.onStateChanged(PlaybackInfoListener.STATE_PAUSED);
-            }
+        } else if (!prepared && loadedUrl != null) {
+            // The clip is still preparing and would start by itself once ready. Abandon it; the
+            // next loadMedia prepares it again from the start.
+            mediaPlayer.reset();
+            loadedUrl = null;
+        } else {
+            // Pausing a player that is idle or already paused sends no state event.
+            return;
+        }
+        if (playbackInfoListener != null) {
+            playbackInfoListener.onStateChanged(PlaybackInfoListener.STATE_PAUSED);
         }
     }
 
